loadConvert is meant to decode \uXXXX sequences, where XXXX is four hex digits, and to keep everything else as it is. Today it also accepts text that is not such a sequence: a sign in the first position, as in \u-0E9, or digits of other scripts, silently turns into an unrelated character. Only four ASCII hex digits, in either case, should count; anything else there must be kept unchanged. The four-digit format is also spelled out separately in string2native and saveConvert; it should be defined once in the class, with the output of both staying exactly the same.

The decoding in loadConvert looks for a backslash followed by a u with at least four more characters behind it, cuts those four characters out and hands them to Integer.parseInt with radix 16. If that throws NumberFormatException, the text is kept as it is. So the definition of a valid sequence is really whatever Integer.parseInt is willing to read, and that is wider than four hex digits.

The first gap is the sign. A leading minus is legal for parseInt, and so is a leading plus on Java 7 and later. For the six characters \u-0E9, the substring is -0E9, parseInt gives -233, and the cast to char wraps that to 0xFF17, a fullwidth digit seven. For \u+123 the result is 0x0123, a letter that nobody wrote. Neither input throws, so the catch branch that is supposed to keep the text never gets its chance.

The second gap is the digits themselves. parseInt relies on Character.digit, which knows the decimal digits of many scripts and the fullwidth Latin letters. A backslash and u followed by four Arabic-Indic digits for 0041 therefore decodes to a capital A. A properties-style sequence is plain ASCII by nature, since its whole point is to carry other characters through an ASCII channel, so I do not want those accepted either.

This matters because the method works on real names. The customer value in ScpRequest goes through loadConvert, and saveConvert prepares the SubjectCustomer header, so the two are the reading and writing ends of one small format. The writing end always produces four characters from 0123456789ABCDEF. The reading end should recognise exactly that, plus lowercase, which the documented example with 00e9 already promises.

The smallest repair would be a check that the first of the four characters is not a sign before calling parseInt. I reject it because it leaves the other scripts in, and because it keeps validity defined by a general number parser with an exception patched on top. Calling Character.digit per character would deal with the sign but not with the scripts. Comparing against the three ASCII ranges directly is short and says precisely what the format is. It also means ordinary non-matching text no longer goes through a thrown and swallowed exception.

Once reading the four digits has its own routine, the writing side ought to match it. At present string2native and saveConvert each contain the same four appends, shifting by 12, 8, 4 and 0 and indexing into a repeated digit string, so the format exists in two written copies and one implied by parseInt. I prefer one private routine that appends the digits and one that reads them, next to each other, with the digit string held in a single constant. Integer.toHexString is no good as a replacement for the appends: it gives lowercase and drops leading zeros, so the output would change or need padding and case conversion anyway.

What goes around the digits stays with the callers. string2native adds a space after each group, and saveConvert puts the backslash and u in front, so the shared routine must append the digits and nothing more. For the string A, string2native gives 0041 and a space today, and the loop over shifts 12 down to 0 gives the same nibbles in the same order. For an e with acute accent, saveConvert writes \u00E9 before and after. A char widens to a non-negative int, so the right shift brings in no sign bits for high values such as 0xFFFF.

On the reading side, the reader returns the value or -1. Since a valid value lies between 0 and 0xFFFF, -1 can never collide with one, and \u0000 still decodes to the zero character because the test is for zero or more. With the new rules \u-0E9 fails at its first character, the backslash is appended as an ordinary character, and the loop carries on with the u, so all six characters come out unchanged. \u00e9 and \u00E9 both still give 0xE9.

The length condition can stay as it is. With i at the backslash, i + 5 < len guarantees that the last of the four digits exists, so the reader can call charAt on all four positions without its own bounds check. A truncated \u00e at the end of the string is kept, as it is now. When a malformed sequence is directly followed by a good one, only the backslash is consumed before scanning resumes, so the good one is still found; that also matches the present failure path.

The visible difference is therefore confined to inputs with a sign or a non-ASCII digit in those four places. Anything saveConvert produces decodes as before, because it only ever emits ASCII hex digits. The comment on loadConvert describes the sequence loosely, so it should now say which characters are allowed and what happens to the rest.

A test should pin the signed forms \u-0E9 and \u+0e9 as unchanged, a sequence with Arabic-Indic digits as unchanged, and both letter cases of 00e9 as decoded. I would add a round trip through saveConvert and loadConvert for a string holding a backslash, a control character and 0xFFFF, and fix the exact text of string2native for A so that the shared routine cannot drift in case or padding.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Convert {
+	/** The digits of the four-digit hex form that string2native and saveConvert write. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private Convert() {
 	}
 
@@ -27,10 +30,7 @@
 		StringBuffer sb = new StringBuffer(20);
 		int charLen = chars.length;
 		for (int i = 0; i < charLen; i++) {
-			sb.append("0123456789ABCDEF".charAt((chars[i]>>12) & 0xF)); //first nibble
-			sb.append("0123456789ABCDEF".charAt((chars[i]>>8) & 0xF)); //second nibble
-			sb.append("0123456789ABCDEF".charAt((chars[i]>>4) & 0xF)); //third nibble
-			sb.append("0123456789ABCDEF".charAt(chars[i] & 0xF)); //fourth nibble
+			appendHex(sb, chars[i]);
 			sb.append(" ");
 		}
 		return sb.toString();
@@ -38,8 +38,9 @@
 
 	/**
 	 * Decodes the \\uXXXX sequences of the string (as a properties file writes non-ASCII
-	 * characters); e.g. "Caf\\u00e9" gives "Caf\u00e9". Other characters, a lone backslash
-	 * included, are kept; null gives null.
+	 * characters); e.g. "Caf\\u00e9" gives "Caf\u00e9". The four characters after the u must be
+	 * ASCII hex digits, in either case; with anything else there, as in "\\u+0e9", the text is
+	 * kept as it is. Other characters, a lone backslash included, are kept; null gives null.
 	 */
 	public static String loadConvert(String string) {
 		if (string == null) return null;
@@ -48,13 +49,13 @@
 		for (int i = 0; i < len; i++) {
 			char c = string.charAt(i);
 			if (c == '\\' && i + 5 < len && string.charAt(i + 1) == 'u') {
-				try {
-					sb.append((char) Integer.parseInt(string.substring(i + 2, i + 6), 16));
+				int code = parseHex(string, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
 					i += 5;
 					continue;
-				} catch (NumberFormatException e) {
-					// not a \\uXXXX sequence: kept as it is
 				}
+				// not a \\uXXXX sequence: kept as it is
 			}
 			sb.append(c);
 		}
@@ -74,15 +75,48 @@
 			char c = string.charAt(i);
 			if (c < 0x20 || c > 0x7e || c == '\\') {
 				sb.append("\\u");
-				sb.append("0123456789ABCDEF".charAt((c >> 12) & 0xF));
-				sb.append("0123456789ABCDEF".charAt((c >> 8) & 0xF));
-				sb.append("0123456789ABCDEF".charAt((c >> 4) & 0xF));
-				sb.append("0123456789ABCDEF".charAt(c & 0xF));
+				appendHex(sb, c);
 			} else {
 				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the char as four uppercase hex digits, most significant first; e.g. "A" (0x41)
+	 * appends "0041". What goes around the digits is up to the caller.
+	 */
+	private static void appendHex(StringBuffer sb, char c) {
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+		}
+	}
+
+	/**
+	 * Reads the four hex digits that begin at start, the inverse of appendHex. Gives their value
+	 * (0 to 0xFFFF), or -1 if one of the four characters is not a hex digit. The caller makes
+	 * sure that the string holds four characters from start on.
+	 */
+	private static int parseHex(String string, int start) {
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = hexDigit(string.charAt(i));
+			if (digit < 0) return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * The value of an ASCII hex digit in either case, or -1 for any other character. Signs and
+	 * the digits of other scripts, which Integer.parseInt lets through, are refused here.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
 	}
 
 	public static String utf82native(String integer) {
